The message-type detail list gets confused when requests overlap, and it can strand the user. The first-page versus next-page decision reads a shared cursor that a later pull can overwrite before the earlier response arrives, so older rows can replace the list. The pull indicators close after a fixed delay instead of when data arrives. Once the empty view is shown, the list is gone for good, with no way to reload. A failed first load leaves a blank list and no explanation. Paging should follow the request that was actually sent, and the empty and failure states should let the user retry.

Right now the fragment keeps one field, pageTime, as its paging cursor. onFooterRefresh sets it to the last row's send time and onHeaderRefresh sets it to "0". Each then calls requestMessages, which sends messageType and pageTime to AccountManager. When the response arrives, onRequestMessagesSuccess and onRequestMessagesFailure read pageTime again to decide whether to replace detailList or append to it. The decision is therefore made against whatever pageTime holds at response time, not against the value the request went out with.

That gap matters as soon as two pulls overlap. Take a list of 20 rows whose last send time is "T20". A footer pull sets pageTime to "T20" and sends request A. The user then pulls the header before A returns, which sets pageTime to "0" and sends request B. If A comes back first with the next 20 older rows, the success handler sees "0", clears detailList and shows only those older rows. If B comes back first, the first page is shown, and then A's older page arrives and replaces it again. Either way the list ends up wrong, and nothing stops a second request from starting while one is pending.

The pull indicators have their own mismatch. Both refresh handlers post onFooterRefreshComplete or onHeaderRefreshComplete after a fixed 500 ms, whether or not anything has arrived. On a slow network the indicator closes long before the rows appear. On a fast one it stays open a little longer than it needs to.

The empty state is a dead end. On an empty first page, or on error code -1001 for a first page, refreshView is set to GONE and emptyView to VISIBLE, and no code ever makes refreshView visible again. With the pull view hidden, the user cannot pull to reload, and the empty view does nothing when tapped. A header pull that comes back empty after rows were loaded also hides the list while detailList still holds the stale rows. A failure with any other code only shows the server's message. On a first load that leaves an empty list with no explanation beyond a toast.

My plan is to treat each request as a unit. requestMessages will take the cursor and the kind of pull that triggered it. It will record the cursor in a new field and set a requesting flag, and it will refuse to start a second request while one is pending. In that case it only closes the indicator of the pull that was dropped. A boolean is clearer than using a null cursor as the idle marker, because getSendTime could in principle return null, and a null cursor must not read as "idle". The request still passes the fragment twice to requestMyMessageTypeData, exactly as today. Only the cursor argument now comes from the parameter instead of the field.

Both callbacks start by calling a small finishRequest helper. It closes the loading dialog, closes the pull indicator the request came from, clears the in-flight state, and returns the cursor the request was sent with. The replace-or-append decision and the first-page-or-later decision are then made against that returned cursor. In the example above, the header pull that arrives while A is pending is dropped and its indicator is closed. A's rows are appended because A's cursor was "T20", and the list reads correctly.

I considered two other approaches. Keeping the 500 ms post and only fixing the cursor would leave the indicator out of step with the data. Queueing the second pull instead of dropping it would add state for little gain, since the user can simply pull again once the first request settles. Dropping the overlapping pull is the behaviour the code itself already hints at, because the loading dialog blocks the screen while a request runs anyway. The indicator is closed through refreshView.post rather than directly inside the listener callback. The original code also deferred the close, and completing a refresh from within the refresh listener may not be safe for this widget.

The empty and failure displays move into two helpers so that every path toggles the views the same way. showEmptyView hides refreshView, shows emptyView and sets its text. showListView does the reverse and restores the text that emptyView had in the layout, which I capture in initViews before anything changes it. A successful response with rows now calls showListView, so a retry after the empty state brings the list back. The shared "nothing came back" handling for an empty result and for -1001 moves into showNoMessages, because both paths were duplicated word for word. On a first page it also clears detailList and pushes the empty list to the adapter, so no stale rows wait behind the empty view. On later pages it keeps the existing "没有了" toast and the reset of pageTime to "0".

For a failure with any other code, the toast with the server's message stays. If that failure hit a first page and detailList is empty, the fragment also shows the empty view with a retry hint. If rows are already shown, for example when a header refresh fails, the list is left as it is, as it is today. The hint is a Chinese literal kept as a constant, in line with the other user-facing strings in this class, because I do not want to add resources from here.

Retry is a tap on the empty view. It gets the fragment as its click listener in initViews, and onClick gains a case for R.id.push_msg_null that requests the first page with no pull indicator attached. Because the tap goes through the same guarded requestMessages, a rapid double tap cannot start two requests.

Some small points follow from this. pageTime still exists and is still set to the cursor of each request that starts, so requestData keeps starting with "0". It is also the fallback finishRequest returns if a callback ever arrives with no request marked as pending. onFooterRefresh now computes a local cursor instead of writing pageTime directly, so a dropped footer pull cannot disturb the pending request's bookkeeping. The 500 ms posts go away completely, along with the comment that described them. The class header comment and the comments in the callbacks are updated to describe cursor-based handling, the single pending request and the retry.

A second example covers the stranded empty state. Today, a first load that returns an empty list hides refreshView and shows emptyView, and nothing further can happen. After the change, tapping emptyView sends a first-page request. If that returns, say, 5 rows, detailList holds those 5, refreshView is visible again, emptyView is hidden and its layout text is restored. A first load that fails with code -500 today leaves a visible but empty list and a toast. After the change, the toast still appears and the empty view shows the retry hint.

A test should pin down several things. A header pull during a pending footer request starts no second request and closes the header indicator. A response is appended or replaces the list according to the cursor it was requested with, not the current pageTime. An empty first page clears previously loaded rows. A non-(-1001) failure on an empty first page shows the retry hint, while the same failure with rows loaded keeps them. Tapping the empty view reloads the first page and, on success, restores the list view.

The only caller builds a Bundle and calls newInstance from MyMessageFragment. Nothing in that path changes, because newInstance, the argument keys and the public callbacks keep their signatures.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of messages of a single type, with the title and type taken from the Bundle
- * that MyMessageFragment passes in. pageTime drives paging: "0" asks for the first page and
- * replaces detailList, while a footer pull sets it to the last item's send time, so the next
- * result is appended. A header pull resets it to "0". Results arrive in onRequestMessagesSuccess
- * and onRequestMessagesFailure, where an empty result or error code -1001 shows the empty view on
- * a first page and a "no more" toast on later pages. Rows of type 10 open a media-file page keyed
- * by the item's expand id.
+ * that MyMessageFragment passes in. Every request carries a page cursor: "0" asks for the first
+ * page and replaces detailList, while a footer pull uses the last item's send time, so the next
+ * result is appended. A header pull asks for "0" again. Only one request runs at a time; a pull
+ * made while one is pending is dropped, and the pull indicators close when the response arrives.
+ * Results arrive in onRequestMessagesSuccess and onRequestMessagesFailure and are read against the
+ * cursor of the request that produced them. An empty result or error code -1001 shows the empty
+ * view on a first page and a "no more" toast on later pages; any other failure on a first page
+ * with nothing loaded shows a retry hint in the empty view. Tapping the empty view reloads the
+ * first page. Rows of type 10 open a media-file page keyed by the item's expand id.
  */
 package com.branefen.aicar.ui.fragment.mine;
 
@@ -50,12 +53,27 @@
      */
     private String pageName = "MyMsgTypeDetailFragment";
 
+    /* 请求不是由下拉或上拉触发 */
+    private static final int REFRESH_NONE = 0;
+    /* 请求由下拉刷新触发 */
+    private static final int REFRESH_HEADER = 1;
+    /* 请求由上拉加载触发 */
+    private static final int REFRESH_FOOTER = 2;
+    /* 第一页加载失败时空白界面的提示 */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
     /* 消息标题 */
     private String title;
     /* 消息类别 */
     private int messageType;
     /* 当前消息列表起始消息时间*/
     private String pageTime = "0";
+    /* 是否有消息请求正在进行 */
+    private boolean requesting = false;
+    /* 正在进行的请求所用的起始消息时间 */
+    private String requestingPageTime = null;
+    /* 正在进行的请求由哪种刷新方式触发 */
+    private int refreshMode = REFRESH_NONE;
     /**
      * UI参数定义
      */
@@ -65,6 +83,8 @@
     private PullToRefreshView refreshView;
     /* 空数据显示View */
     private TextView emptyView;
+    /* 空数据显示View的默认提示 */
+    private CharSequence emptyText;
     /* 列表数据适配Adapter */
     private MyMsgTypeDetailAdapter adapter;
     /* 列表标题显示View */
@@ -113,6 +133,9 @@
 
         listView = view.findViewById(R.id.lv_msg_detail_list);
         emptyView = view.findViewById(R.id.push_msg_null);
+        // 保存布局中的空数据提示，加载失败后显示列表时恢复
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(this);
         refreshView = view.findViewById(R.id.refresh_view);
         refreshView.setOnHeaderRefreshListener(this);
         refreshView.setOnFooterRefreshListener(this);
@@ -153,14 +176,87 @@
     }
 
     private void requestData() {
-        requestMessages();
-    }
-
-    private void requestMessages() {
+        requestMessages(pageTime, REFRESH_NONE);
+    }
+
+    /**
+     * Starts a request for the page that begins at cursor, unless one is already pending. mode
+     * tells which pull indicator, if any, closes when the response arrives.
+     */
+    private void requestMessages(String cursor, int mode) {
+        if (requesting) {
+            // 已有请求进行中，本次拉动不再发起请求，只收起对应的刷新指示
+            finishRefresh(mode);
+            return;
+        }
+        requesting = true;
+        requestingPageTime = cursor;
+        refreshMode = mode;
+        pageTime = cursor;
         LoadingDialog.getInstance().showLoadingDialog("");
-        // Sends the current messageType and pageTime; this fragment is passed twice, and the
+        // Sends the current messageType and the cursor; this fragment is passed twice, and the
         // outcome comes back through the MessageDataCallBack methods.
-        AccountManager.getInstance().requestMyMessageTypeData(messageType, pageTime, this, this);
+        AccountManager.getInstance().requestMyMessageTypeData(messageType, cursor, this, this);
+    }
+
+    /**
+     * Ends the pending request: closes the loading dialog and the pull indicator it was started
+     * from, and returns the cursor the request was made with.
+     */
+    private String finishRequest() {
+        LoadingDialog.getInstance().closeLoadingDialog();
+        String cursor = requesting ? requestingPageTime : pageTime;
+        requesting = false;
+        requestingPageTime = null;
+        finishRefresh(refreshMode);
+        refreshMode = REFRESH_NONE;
+        return cursor;
+    }
+
+    private void finishRefresh(final int mode) {
+        if (mode == REFRESH_NONE) {
+            return;
+        }
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mode == REFRESH_HEADER) {
+                    refreshView.onHeaderRefreshComplete();
+                } else {
+                    refreshView.onFooterRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /* 显示消息列表，隐藏空白界面并恢复其默认提示 */
+    private void showListView() {
+        refreshView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setText(emptyText);
+    }
+
+    /* 隐藏消息列表，以给定提示显示空白界面 */
+    private void showEmptyView(CharSequence text) {
+        emptyView.setText(text);
+        refreshView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 如果是第一页请求，清空列表并显示默认空白界面，若不是则只提示无更多事件
+     */
+    private void showNoMessages(String cursor) {
+        if("0".equals(cursor)) {
+            // A first page that comes back empty also drops rows left from an earlier load.
+            detailList.clear();
+            adapter.setItems(detailList);
+            showEmptyView(emptyText);
+        } else {
+            ToastHelper.showShortText("没有了");
+            /* 当获取的消息数量为 0 时，将请求时间置为“0” */
+            pageTime = "0";
+        }
     }
 
     @Override
@@ -186,6 +282,10 @@
                     ((ISupportActivity) getActivity()).onBackPressed();
                 }
                 break;
+            case R.id.push_msg_null:
+                // 空白或加载失败界面点击后重新请求第一页
+                requestMessages("0", REFRESH_NONE);
+                break;
             default:
                 break;
         }
@@ -193,12 +293,13 @@
 
     @Override
     public void onRequestMessagesSuccess(ArrayList<MyMsgTypeDetailItemEntity> msgList) {
-        LoadingDialog.getInstance().closeLoadingDialog();
+        // 按发起本次请求时的起始时间判断是第一页还是后续页
+        String cursor = finishRequest();
 
         if (msgList != null && msgList.size() > 0) {
-            // A pageTime of "0" marks a first-page load, which replaces the list; any other value
+            // A cursor of "0" marks a first-page load, which replaces the list; any other value
             // came from onFooterRefresh, so the rows are appended.
-            if("0".equals(pageTime)) {
+            if("0".equals(cursor)) {
                 detailList.clear();
                 detailList.addAll(msgList);
             } else {
@@ -206,74 +307,49 @@
             }
 
             adapter.setItems(detailList);
+            // 之前显示了空白或失败界面时，恢复列表
+            showListView();
         } else {
-            /* 如果是第一次请求数据，显示默认空白界面，若不是则只提示无更多事件 */
-            if("0".equals(pageTime)) {
-                // On an empty first page, the whole refresh view is swapped for emptyView.
-                refreshView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                // After this, pageTime is "0" again, so the next request counts as a first page
-                // unless a footer pull sets a cursor first.
-                ToastHelper.showShortText("没有了");
-                /* 当获取的消息数量为 0 时，将请求时间置为“0” */
-                pageTime = "0";
-            }
+            showNoMessages(cursor);
         }
     }
 
     @Override
     public void onRequestMessagesFailure(int errorCode, String errorMsg) {
-        LoadingDialog.getInstance().closeLoadingDialog();
-        // Code -1001 is handled exactly like an empty result; any other failure only shows the
-        // server's message and leaves the list and pageTime as they were.
+        String cursor = finishRequest();
+        // Code -1001 is handled exactly like an empty result. Any other failure shows the server's
+        // message and leaves the list and pageTime as they were; when it hits a first page with
+        // nothing loaded, the empty view also offers a retry.
         if(-1001 != errorCode) {
             ToastHelper.showShortText(errorMsg);
+            if("0".equals(cursor) && detailList.isEmpty()) {
+                showEmptyView(FAILED_TEXT);
+            }
         } else {
-            /* 如果是第一次请求数据，显示默认空白界面，若不是则只提示无更多事件 */
-            if("0".equals(pageTime)) {
-                refreshView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                ToastHelper.showShortText("没有了");
-                /* 将请求时间重置为“0” */
-                pageTime = "0";
-            }
+            showNoMessages(cursor);
         }
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        String cursor;
         // With nothing loaded yet, a footer pull behaves as a first-page load.
         if(detailList == null || detailList.size() == 0) {
-            pageTime = "0";
+            cursor = "0";
         } else {
             // The send time of the last loaded row becomes the paging cursor, so the server's next
             // page follows on from it.
-            pageTime = detailList.get(detailList.size() - 1).getSendTime();
-        }
-
-        requestMessages();
-        // The refresh indicator is finished after a fixed 500 ms, whether or not the response has
-        // arrived; the loading dialog follows the actual request.
-        refreshView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshView.onFooterRefreshComplete();
-            }
-        }, 500);
+            cursor = detailList.get(detailList.size() - 1).getSendTime();
+        }
+
+        // The footer indicator closes when the response arrives, or at once if another request
+        // is still pending.
+        requestMessages(cursor, REFRESH_FOOTER);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resetting to "0" makes the response replace detailList instead of adding to it.
-        pageTime = "0";
-        requestMessages();
-        refreshView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshView.onHeaderRefreshComplete();
-            }
-        }, 500);
+        // Asking for "0" makes the response replace detailList instead of adding to it.
+        requestMessages("0", REFRESH_HEADER);
     }
 }
